Right-clicking air with an elytra while a chestplate is worn does nothing. The armor swap only recognises material names ending in HELMET, SHELL, CHESTPLATE, LEGGINGS or BOOTS, so the elytra is never treated as chest armor.

Players who switch between flying and fighting then have to open their inventory to trade the two. Holding an elytra should swap with a worn chestplate, or with another elytra, the same way a chestplate does. It should use the chestplate sound and the usual Switched message. Every other piece should behave exactly as it does today.

Today the listener decides everything from suffixes of the held item's material name. One long `if` first requires the name to end in HELMET, SHELL, CHESTPLATE, LEGGINGS or BOOTS. It then requires, for each suffix, that the matching equipment slot is not null. Inside, a second nest of the same suffix checks picks which slot to read, which sound key to play and which setter to call. The held piece goes into the slot and the worn piece goes into the hand.

The material for an elytra is named ELYTRA. It ends in none of those five suffixes, so the suffix clause of the outer condition is false for it and the handler silently does nothing. The elytra is worn in the chest slot, though, so a player holding one while wearing a chestplate is exactly the case the listener exists for.

The tempting fix is to add `|| endsWith("ELYTRA")` to the outer condition and add another `(!endsWith("ELYTRA") || getChestplate() != null)` clause. Then the inner CHESTPLATE test would need extending too. That spreads the same knowledge across three places that already repeat each other. The suffix-to-slot mapping would still live in two separate nests that must agree.

I would rather classify the material name once. A small private static helper takes the name and returns the slot it belongs to, as the strings "Helmet", "Chestplate", "Leggings" or "Boots", or null when it is not armor this listener handles. Those strings are already the keys passed to `Sounds.playSound`, so the result can serve both for dispatch and as the sound key. The helper checks HELMET or SHELL first, then CHESTPLATE or ELYTRA, then LEGGINGS, then BOOTS. That is the same order the existing branches effectively use.

The handler then computes the slot up front. It is null when `event.getItem()` is null, which keeps the existing null guard as the first thing evaluated. The outer condition becomes: slot not null, the item equals the item in hand, the action is RIGHT_CLICK_AIR and not RIGHT_CLICK_BLOCK, and, for whichever slot it is, the worn piece is not null. The inner dispatch becomes an if/else chain on the slot string, with the helmet as the final else. The old `return` for a name that is not BOOTS becomes unnecessary. It could never be reached anyway, because the outer condition already guaranteed one of the suffixes. The comment that explained the HELMET/SHELL fall-through to the else needs rewording, since the branch is now chosen by slot. The file header also has to mention that ELYTRA counts as chest armor.

Take a player wearing a diamond chestplate who right-clicks air holding an elytra. Under the present lines the name "ELYTRA" fails every `endsWith` test, the condition is false, and nothing happens. Under the new lines the helper returns "Chestplate" and `getChestplate()` is not null. The "Chestplate" sound plays, the elytra is set as the chestplate, the diamond chestplate goes into the hand, `updateInventory` runs and the Switched message is sent.

Now take the same player holding DIAMOND_BOOTS with an empty boot slot. Before, the BOOTS clause requires `getBoots() != null`, so nothing happens. After, the slot is "Boots" and the boots clause fails the same way, so it is still untouched. Vanilla equipping keeps handling empty slots.

For edge cases, an elytra held while the chest slot is empty is skipped, like any other piece with an empty slot. An elytra held while another elytra is worn swaps them, just as two chestplates would. The elytra reuses the "Chestplate" sound key, so no new config entry is needed and the configuration format stays the same. No existing material name ends in two of the recognised suffixes, so every piece that works today maps to the same slot as before. TURTLE_HELMET, for example, still maps to "Helmet". The catch block and the message lookup are untouched, so a missing Messages.Switched still fails after the swap and is logged as before.

A test should pin down the mapping: HELMET, SHELL, CHESTPLATE, ELYTRA, LEGGINGS and BOOTS names give the expected slot, and something like DIAMOND_SWORD gives null. It should also check the swap itself. An elytra over a worn chestplate ends with the elytra in the chest slot and the chestplate in hand. An elytra over an empty chest slot leaves the inventory unchanged. A null item or a block click never swaps.

@@ -1,8 +1,9 @@
 /*
- * Swaps armor when a player right-clicks air while holding a helmet, shell, chestplate, leggings
- * or boots piece whose matching slot is already filled. The held piece goes into the slot and the
- * worn piece moves into the hand. The kind of piece is decided by the suffix of the material name,
- * with SHELL treated as head armor. A configured sound plays for the slot, then the prefixed
+ * Swaps armor when a player right-clicks air while holding a helmet, shell, chestplate, elytra,
+ * leggings or boots piece whose matching slot is already filled. The held piece goes into the slot
+ * and the worn piece moves into the hand. The kind of piece is decided by the suffix of the material
+ * name, with SHELL treated as head armor and ELYTRA as chest armor. A configured sound plays for the
+ * slot, then the prefixed
  * Messages.Switched text is sent. Any exception is logged with the player name and a stack trace
  * instead of propagating.
  */
@@ -27,34 +28,29 @@
       Player p = event.getPlayer();
       try {
          // Only swap when right-clicking air with an armor piece in the main hand whose slot is already occupied
-         if (event.getItem() != null && event.getItem().equals(p.getItemInHand()) && event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (event.getItem().getType().name().endsWith("HELMET") || event.getItem().getType().name().endsWith("SHELL") || event.getItem().getType().name().endsWith("CHESTPLATE") || event.getItem().getType().name().endsWith("LEGGINGS") || event.getItem().getType().name().endsWith("BOOTS")) && (!event.getItem().getType().name().endsWith("HELMET") || event.getPlayer().getInventory().getHelmet() != null) && (!event.getItem().getType().name().endsWith("SHELL") || event.getPlayer().getInventory().getHelmet() != null) && (!event.getItem().getType().name().endsWith("CHESTPLATE") || event.getPlayer().getInventory().getChestplate() != null) && (!event.getItem().getType().name().endsWith("LEGGINGS") || event.getPlayer().getInventory().getLeggings() != null) && (!event.getItem().getType().name().endsWith("BOOTS") || event.getPlayer().getInventory().getBoots() != null)) {
+         String slot = event.getItem() == null ? null : armorSlot(event.getItem().getType().name());
+         if (slot != null && event.getItem().equals(p.getItemInHand()) && event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (!slot.equals("Helmet") || event.getPlayer().getInventory().getHelmet() != null) && (!slot.equals("Chestplate") || event.getPlayer().getInventory().getChestplate() != null) && (!slot.equals("Leggings") || event.getPlayer().getInventory().getLeggings() != null) && (!slot.equals("Boots") || event.getPlayer().getInventory().getBoots() != null)) {
             
         	// The hand item is captured before the slot is overwritten, and replace keeps the worn
         	// piece so the two can trade places.
         	ItemStack hand = p.getItemInHand();
             ItemStack replace = null;
-            // A name ending in HELMET or SHELL skips this branch and reaches the head-slot swap in
-            // the else.
-            if (!event.getItem().getType().name().endsWith("HELMET") && !event.getItem().getType().name().endsWith("SHELL")) {
-               if (event.getItem().getType().name().endsWith("CHESTPLATE")) {
-                  replace = p.getInventory().getChestplate();
-                  // The sound key is the slot name under Sounds in the config, and it plays before
-                  // the slot changes.
-                  Sounds.playSound(event.getPlayer(), "Chestplate");
-                  p.getInventory().setChestplate(hand);
-               } else if (event.getItem().getType().name().endsWith("LEGGINGS")) {
-                  replace = p.getInventory().getLeggings();
-                  Sounds.playSound(event.getPlayer(), "Leggings");
-                  p.getInventory().setLeggings(hand);
-               } else {
-                  if (!event.getItem().getType().name().endsWith("BOOTS")) {
-                     return;
-                  }
-
-                  replace = p.getInventory().getBoots();
-                  Sounds.playSound(event.getPlayer(), "Boots");
-                  p.getInventory().setBoots(hand);
-               }
+            // The slot decides which piece is traded; helmets and shells reach the head-slot swap
+            // in the final else.
+            if (slot.equals("Chestplate")) {
+               replace = p.getInventory().getChestplate();
+               // The sound key is the slot name under Sounds in the config, and it plays before
+               // the slot changes. An elytra uses the Chestplate sound.
+               Sounds.playSound(event.getPlayer(), "Chestplate");
+               p.getInventory().setChestplate(hand);
+            } else if (slot.equals("Leggings")) {
+               replace = p.getInventory().getLeggings();
+               Sounds.playSound(event.getPlayer(), "Leggings");
+               p.getInventory().setLeggings(hand);
+            } else if (slot.equals("Boots")) {
+               replace = p.getInventory().getBoots();
+               Sounds.playSound(event.getPlayer(), "Boots");
+               p.getInventory().setBoots(hand);
             } else {
                replace = p.getInventory().getHelmet();
                Sounds.playSound(event.getPlayer(), "Helmet");
@@ -76,4 +72,19 @@
       }
 
    }
+
+   // Maps a material name to the slot it is worn in, using the same names as the sound keys, or
+   // null if it is not armor this listener swaps. SHELL is head armor and ELYTRA is chest armor.
+   private static String armorSlot(String name) {
+      if (name.endsWith("HELMET") || name.endsWith("SHELL")) {
+         return "Helmet";
+      } else if (name.endsWith("CHESTPLATE") || name.endsWith("ELYTRA")) {
+         return "Chestplate";
+      } else if (name.endsWith("LEGGINGS")) {
+         return "Leggings";
+      } else if (name.endsWith("BOOTS")) {
+         return "Boots";
+      }
+      return null;
+   }
 }
